The filter tests only ever pick the first day of a month, always confirm the picker, and never check what the end date button shows. Nothing pins down what happens when the date picker is cancelled, when a date is picked a second time, or when the day is not the 1st. A picker that formats the day wrongly or keeps a stale date would slip through. The tests should be able to pick any day and to dismiss a picker, and should cover cancelling, re-picking and a mid-month day, both on the button and in the stored filter.

The helper `pick(Button, int month)` drives every date selection in this class. It clicks the button, fetches the latest dialog as a `DatePickerDialog`, calls `updateDate(2025, month, 1)`, presses the positive button and idles the main looper. The day is fixed at 1 and the only way out of the dialog is the positive button. So the suite can only say that picking the first of a month works.

That leaves three gaps. The button text format "dd.MM.yyyy." is checked only with a day of 01, so a formatter that ignored the day would still give "01.05.2025." for 1 May. Nothing covers the picker's Cancel button, although the helper's own comment says the date counts only once the positive button is pressed. And nothing checks that picking a second time replaces the first date rather than keeping it.

I want the helper to take a day. The existing two-argument form stays, because both tests call it with a month alone, and it passes 1 to a new three-argument form. For example, `pick(filters.startDateButton, 4)` still opens the picker, sets 1 May 2025, confirms and idles, just as it does today. The three-argument form does the same with the given day.

For cancelling I add a second helper that opens the same picker, turns it to a month, and presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The standard `DatePickerDialog` sets a Cancel button under that id, and the file already casts the dialog to that platform class, so no new import is needed. Opening and turning the dialog is shared by both paths, so I move it into a small private helper. That way the click, the `getLatestDialog` fetch and the `updateDate` call are written once. Both public helpers idle the main looper afterwards, as `pick` does now, so any posted work has run before the caller reads the button.

I also thought of inlining the dialog handling in each new test. That would repeat the `ShadowDialog.getLatestDialog()` cast and the looper idle three more times, and the helper already exists for exactly this. Extending it keeps the tests readable and matches how the file is written.

With the helpers in place, three new tests use them. The first picks May and then July on the start button. It checks the text after each pick ("01.05.2025." and then "01.07.2025."), applies, and checks that `Auctions.searchFilters.getStartBidDate()` starts with "2025-07-01T00:00:00". Today no test would catch a second pick being ignored. This one would, both on screen and in the stored value.

The second picks 15 May 2025. It expects "15.05.2025." on the button and a stored value starting with "2025-05-15T00:00:00". Under the current helper this input cannot be expressed at all. The day is always 1, so the day in "01.05.2025." can never be told apart from a dropped field. With day 15 and month 4 the two numbers differ, so a mix-up shows.

The third covers cancelling. On a fresh screen, dismissing the picker must leave the placeholder from `R.string.startDateAuction` on the button. That is the same string the reset test already compares against. Then it picks 1 May and dismisses a picker turned to July. The button must still read "01.05.2025.", and after Apply the stored start date must start with "2025-05-01T00:00:00". This pins down the helper comment's claim that `updateDate` alone changes only the dialog. The app probably opens the picker at the previously chosen date, but the test does not depend on that, because the dismissed dialog is explicitly turned to another month.

Each new test registers its own device name with `AuctionsTest.register`, as the existing two do, before building any screen. The `@Before` method already clears the static filter state, so a date stored by one new test cannot show up in another. Apply is pressed while online, so the path is the one the reset test shows storing a date. I assert `isFinishing()` after Apply where it helps show that the stored value is the applied one.

Two existing tests get small sharpenings that fit the same purpose. In the end-to-end test, the end date button is picked but its text is never read. I add a check that it shows "01.07.2025.", the same format the start date button is already held to. In the reset test, the offline part picks 1 May on the cleared screen and then presses Apply. I add a check, right after that pick, that the button shows "01.05.2025.". That makes clear the later `assertNull` on the stored start date comes from the offline Apply storing nothing, not from the pick failing.

No check is loosened. The `assertNotEquals` for a reopened screen stays as it is, because the reopened button may well format the stored value differently, and I have nothing to hold it to. The file-level comment gets one more sentence saying that dates are picked or dismissed through shared helpers, so the opening description stays accurate.

The edge cases I watch are the ones in the dialog itself. The month stays zero-based, as the helper comment already says: 4 is May and 6 is July. Day 15 is valid in every month, so `updateDate` will not clamp it. The negative button is read the same way the positive one is, through `getButton`, and it should exist on the stock picker. The stored-value checks use `startsWith`, as the reset test does, so any time-zone or seconds suffix after midnight is left alone.

Nothing outside this class changes. The two-argument `pick` keeps its signature and behaviour, and the new helpers are only called from here.

@@ -4,7 +4,8 @@
  * static state on Auctions that the list reads again when it resumes. The static fields on
  * Auctions, AuctionsFilters and SortStatus outlive a single test, so the @Before method puts them
  * back first. Each test registers a device with the test server before it builds any screen, and
- * going offline is simulated through the shadow connectivity manager.
+ * going offline is simulated through the shadow connectivity manager. Dates are picked or dismissed
+ * through the shared date picker helpers, so each test drives the dialog the same way.
  */
 package com.welrorex.selnefen.activities;
 
@@ -60,17 +61,37 @@
 
     // Picks the first day of a month of 2025 (0 is January) with the button's date picker.
     static void pick(Button button, int month) {
-        // The click only shows the dialog, which is then fetched as the latest one.
-        button.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 4 picks May and 6 picks July.
-        picker.updateDate(2025, month, 1);
+        pick(button, month, 1);
+    }
+
+    // Picks a given day of a month of 2025 (0 is January) with the button's date picker.
+    static void pick(Button button, int month, int day) {
+        DatePickerDialog picker = openPicker(button, month, day);
         // The date counts only once the positive button is pressed; updateDate alone changes just
         // the dialog.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, so the button text is updated before
         // the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Turns the button's date picker to the first day of a month of 2025 and then cancels it, so
+    // no date should be picked.
+    static void dismiss(Button button, int month) {
+        DatePickerDialog picker = openPicker(button, month, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted, so the caller sees the button as the cancel left it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the button's date picker and turns it to a day of 2025, without confirming it.
+    private static DatePickerDialog openPicker(Button button, int month, int day) {
+        // The click only shows the dialog, which is then fetched as the latest one.
+        button.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based here, so 4 picks May and 6 picks July.
+        picker.updateDate(2025, month, day);
+        return picker;
     }
 
     @Test
@@ -105,6 +126,8 @@
         assertEquals("01.05.2025.", filters.startDateButton.getText().toString());
         // End date: 1 July 2025.
         pick(filters.endDateButton, 6);
+        // The end date button shows its date in the same form as the start date button.
+        assertEquals("01.07.2025.", filters.endDateButton.getText().toString());
 
         filters.firstButton.performClick();
         assertTrue(filters.isFinishing());
@@ -153,6 +176,8 @@
         // Offline, Apply only tells so, and the screen closes a second later.
         shadowOf((ConnectivityManager) ResourceUtil.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pick(cleared.startDateButton, 4);
+        // The pick itself still works offline; only Apply is refused.
+        assertEquals("01.05.2025.", cleared.startDateButton.getText().toString());
         cleared.firstButton.performClick();
         assertEquals(cleared.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(cleared.isFinishing());
@@ -164,4 +189,47 @@
         // Because the offline Apply stored nothing, the start date is still null.
         assertNull(Auctions.searchFilters.getStartBidDate());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierStartDate() throws Exception {
+        AuctionsTest.register("auctions-repick");
+        AuctionsFilters filters = Robolectric.buildActivity(AuctionsFilters.class).setup().get();
+        pick(filters.startDateButton, 4);
+        assertEquals("01.05.2025.", filters.startDateButton.getText().toString());
+        // Picking again on the same button replaces the date rather than keeping the first one.
+        pick(filters.startDateButton, 6);
+        assertEquals("01.07.2025.", filters.startDateButton.getText().toString());
+        filters.firstButton.performClick();
+        assertTrue(filters.isFinishing());
+        assertTrue(Auctions.searchFilters.getStartBidDate().startsWith("2025-07-01T00:00:00"));
+    }
+
+    @Test
+    public void aDayOtherThanTheFirstIsShownAndStored() throws Exception {
+        AuctionsTest.register("auctions-day");
+        AuctionsFilters filters = Robolectric.buildActivity(AuctionsFilters.class).setup().get();
+        // Day and month differ here, so a swapped or dropped field would show.
+        pick(filters.startDateButton, 4, 15);
+        assertEquals("15.05.2025.", filters.startDateButton.getText().toString());
+        filters.firstButton.performClick();
+        assertTrue(filters.isFinishing());
+        assertTrue(Auctions.searchFilters.getStartBidDate().startsWith("2025-05-15T00:00:00"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDateUnchanged() throws Exception {
+        AuctionsTest.register("auctions-cancel");
+        AuctionsFilters filters = Robolectric.buildActivity(AuctionsFilters.class).setup().get();
+        String placeholder = filters.getString(R.string.startDateAuction);
+        // Cancelling on an empty button keeps the placeholder.
+        dismiss(filters.startDateButton, 4);
+        assertEquals(placeholder, filters.startDateButton.getText().toString());
+        // Cancelling after a real pick keeps the picked date, even though the dialog was turned.
+        pick(filters.startDateButton, 4);
+        dismiss(filters.startDateButton, 6);
+        assertEquals("01.05.2025.", filters.startDateButton.getText().toString());
+        filters.firstButton.performClick();
+        assertTrue(filters.isFinishing());
+        assertTrue(Auctions.searchFilters.getStartBidDate().startsWith("2025-05-01T00:00:00"));
+    }
 }
